The download chooser for purchased books has no bulk actions. A user who wants everything has to tap every row, and there is no way to clear all the ticks at once. The activity also has no clean way to ask the adapter which books were ticked and which file type was picked for each. Today it would have to read raw positions in tap order and match them against the file-type list itself.

Add select-all and clear-all to the adapter, plus a way to get the chosen books in list order with their chosen file types. Redrawing the ticks after a bulk change must not reset the spinners or any file-type choice the user already made.

The adapter keeps its selection as boxed Integer positions in selectedPositions. The row click listener changes that list, and onBindViewHolder reads it with contains(position) to draw each row ticked or not. Next to it, fileTypes holds one file type per item in item order. The constructor fills it with "epub" for null types and for types that name both pdf and epub, and with the raw type otherwise. The spinner callback later overwrites entries by index with "pdf" or "epub". Between them, the two lists hold everything the activity needs to start downloads. The adapter offers no operation over them, though.

Two gaps follow. The first is that there is no bulk selection. A "select all" or "clear" control in the activity would have to fill or empty selectedPositions itself and then ask for a redraw. The second is that nothing turns the selection into a usable result. selectedPositions is in tap order, it may hold positions the caller has to check against the list size, and the matching file type lives in a separate list that the caller has to index in step. Both jobs belong to this adapter, because it is the only place where items, positions and file types meet.

The redraw is the subtle part. The plain way to show a bulk change is notifyDataSetChanged or an unqualified notifyItemRangeChanged, and both lead to full calls of onBindViewHolder. A full bind does much more than set the tick. It reloads the cover, creates a new FileTypeAdapter, calls setAdapter on the spinner again, and registers a fresh OnItemSelectedListener. The file's own comment says that listener passes on every selection, "including one the Spinner may report when it is first laid out after setAdapter". So a full rebind after "select all" could send the spinner's first index through ItemVisibilityCallback and overwrite fileTypes for every dual-format row. The pdf or epub choice the user made a moment earlier would be lost at the very moment they confirm the selection. That is a bad trade for a feature meant to save taps.

For that reason I use RecyclerView's payload mechanism rather than a full refresh. The bulk methods call notifyItemRangeChanged(0, count, SELECTION_PAYLOAD), where SELECTION_PAYLOAD is a private constant object. I also override the three-argument onBindViewHolder. When every payload it receives is that constant and the holder is a DownloadViewHolder, it only calls setChecked with the same contains(position) test the full bind uses, then returns. In every other case, including an empty payload list, it delegates to the existing two-argument bind, so normal scrolling and first binds behave exactly as today. RecyclerView passes an empty list whenever it cannot do a partial bind, so the fallback covers that case too. If payloads from other sources are ever merged in, the loop sees a non-selection payload and falls back to the full bind, which is the safe choice.

The override's parameter is a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method's signature is erased, and a List<Object> parameter would not be a subsignature of it. A raw List also matches the raw ArrayList fields already in the class. That means one new import, java.util.List.

selectAll clears selectedPositions and adds Integer.valueOf(i) for every index below items.size(). clearSelection empties the list. Both then notify with the payload. The field comment already warns that entries must be Integer values because contains boxes the int, and adding explicit Integers keeps that contract. The row click listener reads the same list through the field, so after selectAll a tap on a row should find its Integer and untick it as before. That depends on the listener removing by value, which is probably how it works, given that contains is used the same way, but it still has to be checked. selectAll rebuilds the list in position order, so the old tap order is lost. That is harmless, because nothing in the adapter depends on order.

isAllSelected and getSelectedCount are small helpers for the activity's toggle and its label. Both walk the item indices and test contains, instead of trusting selectedPositions.size(). A stale position at or past the end of items, or a duplicate entry, then never inflates the count. isAllSelected returns false for an empty list, so a "select all" toggle on an empty screen does not appear already done.

getSelectedItems and getSelectedFileTypes also walk indices from zero up to the item count. For each selected index they add the ShoppingBean from items, or the String from fileTypes at the same index. The two lists come out the same length and in list order, so the n-th type belongs to the n-th book. Because the constructor builds fileTypes with one entry per item, and the spinner callback only ever sets an existing index, fileTypes.get(i) is in range for every valid i. Each call returns a new ArrayList, so the caller can keep or change it without touching the adapter's state.

Here is a concrete case with three books. Book 0 offers "pdf,epub", book 1 offers "pdf" and book 2 has a null type. The constructor gives fileTypes ["epub", "pdf", "epub"]. Suppose the user taps row 2 and then row 0, so selectedPositions is [2, 0], and switches book 0's spinner to the pdf entry, so fileTypes becomes ["pdf", "pdf", "epub"]. Today the activity gets nothing from the adapter and would read [2, 0] in tap order. With the new methods, getSelectedCount returns 2, getSelectedItems returns books 0 and 2 in that order, and getSelectedFileTypes returns ["pdf", "epub"].

Continue the example with "select all". selectedPositions becomes [0, 1, 2], isAllSelected turns true, and the three visible rows receive a payload bind that only ticks them. Book 0's spinner is not re-adapted and no selection event fires, so fileTypes stays ["pdf", "pdf", "epub"] and getSelectedFileTypes returns all three values unchanged. Under a full refresh, the same action could have reported the spinner's first entry for book 0 and reset its type.

I keep the change inside this adapter. The public names selectedPositions, fileTypes, items, context and activity all stay as they are, because the click listener and the spinner callback reach into them directly. The constructor logic and the full bind are unchanged apart from comments. The class header and the bind comment get a few sentences saying that bulk changes redraw only the check state, and the selectedPositions comment notes that the bulk methods add Integer values too. That way, nobody reading the full bind later assumes it runs for every tick change.

A test should pin down the following. After selectAll on n items, getSelectedCount is n and isAllSelected is true. After clearSelection both drop to zero and false, and an empty adapter reports false. getSelectedItems and getSelectedFileTypes return the same length in ascending position order whatever order positions were added in, and they ignore an out-of-range position placed in selectedPositions. A fileTypes entry set to "pdf" before selectAll is still "pdf" afterwards. On the binding side, a bind with only the selection payload must update the check state without calling setAdapter on the spinner, while a bind with an empty payload list must still go through the full path.

@@ -6,6 +6,11 @@
  * in selectedPositions, which onBindViewHolder reads to draw each row checked or unchecked. Row
  * clicks go to a MultiActionClickListener and spinner choices go to an ItemVisibilityCallback,
  * both built with this adapter and the row position.
+ *
+ * The adapter also offers bulk selection for the activity: every row can be selected or cleared
+ * at once, and the chosen books are handed back in list order together with the file type picked
+ * for each. Bulk changes redraw only the check state of each row, so the title, cover and spinner
+ * are left alone and a file type already picked is not reset.
  */
 package app.bookshop;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.home.ItemVisibilityCallback;
@@ -36,9 +42,14 @@
     public final ArrayList items;
     /**
      * Holds positions, tested with contains(position), which boxes the int, so entries must be
-     * Integer values.
+     * Integer values. selectAll adds Integer values as well.
      */
     public final ArrayList selectedPositions;
+    /**
+     * Payload sent with bulk selection changes, so that a bind carrying only this payload redraws
+     * the check state and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = "selection";
     public final DownloadPurchasedSelectionActivity activity;
     public ArrayList<String> fileTypes;
 
@@ -72,6 +83,49 @@
 
     }
 
+    // Selects every row, in position order, and redraws only the check marks.
+    public void selectAll() {
+        this.selectedPositions.clear();
+        int count = this.items.size();
+        for(int i = 0; i < count; i++) {
+            this.selectedPositions.add(Integer.valueOf(i));
+        }
+        this.notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+    }
+
+    // Clears every row and redraws only the check marks.
+    public void clearSelection() {
+        this.selectedPositions.clear();
+        this.notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+    }
+
+    // True when there is at least one row and every row is selected.
+    public boolean isAllSelected() {
+        int count = this.items.size();
+        if(count == 0) {
+            return false;
+        }
+        for(int i = 0; i < count; i++) {
+            if(!this.selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts selected rows by position, so stale or repeated entries are not counted.
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = this.items.size();
+        for(int i = 0; i < count; i++) {
+            if(this.selectedPositions.contains(i)) {
+                selected++;
+            }
+        }
+        return selected;
+
+    }
+
 
     @Override
     public int getItemCount() {
@@ -79,8 +133,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind whose payloads are all SELECTION_PAYLOAD only redraws the check state. The
+        // spinner is not given a new adapter, so it reports no selection and fileTypes keeps the
+        // type already picked. Any other bind, including one with no payloads, is a full bind.
+        if(holder instanceof DownloadViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            Iterator allPayloads = payloads.iterator();
+            while (allPayloads.hasNext()) {
+                if(allPayloads.next() != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                }
+            }
+            if(selectionOnly) {
+                ((DownloadViewHolder)holder).setChecked(this.selectedPositions.contains(position));
+                return;
+            }
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding happens only for DownloadViewHolder, and onCreateViewHolder always returns one.
+        // This full bind runs for new and recycled rows. Bulk selection changes take the payload
+        // bind above instead, which sets the check state alone.
         if(holder instanceof DownloadViewHolder) {
             ((DownloadViewHolder)holder).setChecked(this.selectedPositions.contains(position));
 
@@ -148,4 +225,28 @@
         return new DownloadViewHolder(this, view);
     }
 
+    // The selected books in list order, whatever order they were selected in.
+    public ArrayList<ShoppingBean> getSelectedItems() {
+        ArrayList<ShoppingBean> selected = new ArrayList<>();
+        int count = this.items.size();
+        for(int i = 0; i < count; i++) {
+            if(this.selectedPositions.contains(i)) {
+                selected.add((ShoppingBean)this.items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // The chosen file type of each selected book, in the same order as getSelectedItems.
+    public ArrayList<String> getSelectedFileTypes() {
+        ArrayList<String> selected = new ArrayList<>();
+        int count = this.items.size();
+        for(int i = 0; i < count; i++) {
+            if(this.selectedPositions.contains(i)) {
+                selected.add(this.fileTypes.get(i));
+            }
+        }
+        return selected;
+    }
+
 }
